The sdk field rules are pinned at only one or two levels. The tests show the fenced pair of SDL lines (sdk>=:30 and sdk<=:28) at sdk 29, where both fail, and the Pro line alone at 30. Nothing shows that sdk<=:28 still holds at 28, that a line without an sdk field stands at every level, or that the bundled PS4 line really stands at sdk 29 itself.

The tests should walk the same text across a range of levels and check both sides of each bound. The bundled asset should be readable at any chosen level without repeating its path, as the file header already promises.

The sections test builds a small database with two SDL lines fenced from opposite sides. One is a Pro line carrying sdk>=:30 and the other an Old line carrying sdk<=:28. It parses that text at sdk 29 only and checks that skippedSdk is 2. It then parses a separate one-line text holding just the Pro line at sdk 30 and checks that find returns "Pro" with "SDL, exact". That pins the lower end of sdk>=, but only for that single line. The upper end of sdk<= is never tried: no test parses the Old line at 28, or at any level where it should stand.

The bundled database test has a similar gap. A comment says the PS4 line asks for SDK 29 or newer, but the test only parses the asset at 35, where the line is found, and at 28, where it is not. Whether the bound includes 29 itself is left open. An off-by-one in the comparison, such as a strict greater-than, would still pass at 35 and still fail at 28, so the test would not catch it.

There is also a small awkwardness. The file header says the helpers parse "database text from a string or the bundled asset at a chosen SDK level". Only the string half exists as a helper. The bundled test opens the asset twice with the same relative path written out in full, and a third level would mean a third copy.

What I want is a way to state how one text fares across several levels in a single assertion. I also want a helper that parses the bundled asset at any level. I plan a static helper that takes the text and a varargs list of sdk levels and returns an int array of skippedSdk, one entry per level, in the order given. Then a sweep is a single assertArrayEquals with the expected counts written out. A separate assertion per level, or a hand-written loop in every test, would bury the pattern.

I considered sweeping with a loop that calls the existing db helper and asserts inside the loop. That works for checks that need the parsed object, such as find and sdlKnows, and I use it for those. For the skip counts, though, an array reads better. The whole fence fits on one line that a reader can check against the two bounds at a glance.

The fenced pair moves into a shared constant so the sweep and the existing sdk-30 check use the same two lines. That constant holds only the "@sdl" header and the two lines, copied from the sections test. With it the existing sdk-30 assertion can parse the fenced pair instead of a one-line copy of the Pro line. The assertion stays the same, and it now also shows that the Old line being skipped at 30 does not disturb the exact SDL match. No check is loosened: find must still return "Pro" and how must still read "SDL, exact".

The expected counts follow from the two bounds. At 27 and 28 the Pro line fails sdk>=:30 and the Old line passes sdk<=:28, so one line is skipped. At 29 both fail, which matches the 2 the sections test already asserts. At 30 and 31 the Pro line passes and the Old line fails, so again one. The sweep over 27, 28, 29, 30, 31 should therefore give {1, 1, 2, 1, 1}. Today only the middle value is checked. Under the new lines all five are, and the 28 and 30 entries test each bound at its own level.

The lines counter needs care. The sections test expects lines to be 5 with two entries skipped. The five well-formed entries are the two SDL lines, "Pro again" and the two crc lines, so lines counts entries whether or not their sdk field lets them stand. For the fenced pair that means lines should be 2 at every level in the sweep. I assert that inside the loop, because it is the property that tells "skipped" apart from "malformed".

A line with no sdk field should never be skipped. I check this with the "Pro again" community line alone, parsed at 1, 28, 30 and 35, expecting {0, 0, 0, 0}. Level 1 sits far below any bound and 35 is the highest level the rest of the file parses at. If a missing field were ever read as a failed comparison, this sweep would catch it.

For find I keep the same Pro device the sections test builds, with vendor 0x057e and product 0x2009 and its axes and keys. That device's guid matches the Pro line's guid exactly, as the existing sdk-30 check shows. In the loop, levels 30 and 31 should find "Pro" with "SDL, exact". Levels 27 to 29 should find nothing. At 29 the sections test shows that a skipped SDL line still makes sdlKnows true and find return null. At 27 and 28 the only line standing is the Old one, whose vendor and product bytes differ from the device's, so no exact or mask-aside match should exist. I also assert sdlKnows at every level. At 29 it is already pinned. At the other levels it probably holds as well, since the SDL section names this guid whether the line stands or not. The test will settle that.

For the bundled asset I add a helper that takes only the sdk level and parses the asset from the same relative path. The comment about the working directory moves beside the call in the test, because the requirement is unchanged: the module folder must still be the working directory. The test then reads the asset at 35 as before and at 28 as before, with the same expectations: "PS4 Controller" at 35 and null at 28.

The new case for the bundled asset is the boundary itself. At sdk 29 the PS4 line's own stated bound is met, so find should return "PS4 Controller" for the same ds4 device. If the comparison were exclusive, 29 would behave like 28 and the test would fail, which is the point. I also check that lines is equal at 28 and at 29. The same counting rule applies to the asset: changing the level changes which entries stand, never how many well-formed entries are read. That is safe whatever other sdk fields the asset may carry, because it does not depend on which lines are skipped, only on the lines count being level-blind.

Nothing in the production class changes, and the fullKeyCodes helper and the other static helpers keep their names and signatures, so the slot tests that call fullKeyCodes are untouched. The header comment gets a short mention of the sweep and of checking both sides of each bound, so it stays true. The new test and helpers use only what the file already calls: db, parse, lines, skippedSdk, sdlKnows, find and name, plus assertArrayEquals, which is already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PadDb that need no running app. Helper methods build PadDb.Device values from a
  * name, descriptor, vendor, product, key flags and axes, and parse database text from a string or
- * the bundled asset at a chosen SDK level. The tests check the guid and crc a device derives and
- * which database lines survive the section and sdk rules. They also check the order in which find
+ * the bundled asset at a chosen SDK level, or sweep the same text across several levels. The tests
+ * check the guid and crc a device derives and which database lines survive the section and sdk
+ * rules, on both sides of each sdk bound. They also check the order in which find
  * tries exact and relaxed matches, when the Android standard mapping is offered or refused, and
  * how a Layout turns keys and axes into button bits and axis values.
  */
@@ -77,6 +78,32 @@
      */
     static PadDb db(String text, int sdk) throws IOException {
         return PadDb.parse(new BufferedReader(new StringReader(text)), sdk);
+    }
+
+    /**
+     * Two SDL lines fenced from opposite sides: the Pro line stands from sdk 30 up and the Old line
+     * up to sdk 28, so sdk 29 falls between them and loses both.
+     */
+    static final String FENCED = "@sdl\n"
+            + "050000007e05000009200000ffff0f00,Pro,a:b1,sdk>=:30,\n"
+            + "050000004c050000cc090000ffff3f00,Old,a:b0,sdk<=:28,\n";
+
+    /**
+     * Parses the same text once per sdk level and returns skippedSdk for each, in the order the
+     * levels are given, so one assertion can state how a text's sdk fields fare across a range.
+     */
+    static int[] skippedAcross(String text, int... sdks) throws IOException {
+        int[] skipped = new int[sdks.length];
+        for (int i = 0; i < sdks.length; i++) skipped[i] = db(text, sdks[i]).skippedSdk;
+        return skipped;
+    }
+
+    /**
+     * Parses the bundled asset at the given sdk level. The asset path is relative, so a test that
+     * calls this must run with the module folder as its working directory.
+     */
+    static PadDb bundled(int sdk) throws IOException {
+        return PadDb.parse(new BufferedReader(new FileReader("src/main/assets/paddb.txt")), sdk);
     }
 
     @Test
@@ -124,9 +151,36 @@
         assertTrue(db.sdlKnows(pro));
         assertNull(db.find(pro, how));
         // At sdk 30 the sdk>=:30 field passes, so the same SDL line is kept and now matches
-        // exactly.
-        assertEquals("Pro", db("@sdl\n050000007e05000009200000ffff0f00,Pro,a:b1,sdk>=:30,\n", 30).find(pro, how).name);
+        // exactly; the Old line's sdk<=:28 fails there and does not get in the way.
+        assertEquals("Pro", db(FENCED, 30).find(pro, how).name);
         assertEquals("SDL, exact", how[0]);
+    }
+
+    @Test
+    public void sdkBoundsIncludeTheirOwnLevelOnEitherSide() throws IOException {
+        // Across 27 to 31 the Pro line (sdk>=:30) is skipped below 30 and the Old line (sdk<=:28)
+        // above 28. Both bounds include their own level, so only 29 loses both lines.
+        assertArrayEquals(new int[]{1, 1, 2, 1, 1}, skippedAcross(FENCED, 27, 28, 29, 30, 31));
+        // A line with no sdk field stands at every level, far below and far above the fence.
+        assertArrayEquals(new int[]{0, 0, 0, 0},
+                skippedAcross("@db\n050000007e05000009200000ffff0f00,Pro again,a:b0,\n", 1, 28, 30, 35));
+        PadDb.Device pro = device("Pro", "d", 0x057e, 0x2009, FULL_KEYS, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X, AXIS_HAT_Y);
+        String[] how = {""};
+        for (int sdk = 27; sdk <= 31; sdk++) {
+            PadDb at = db(FENCED, sdk);
+            // lines counts both entries whether or not their sdk fields let them stand.
+            assertEquals(2, at.lines);
+            // The SDL section names the pad at every level, whether its line is kept or skipped.
+            assertTrue(at.sdlKnows(pro));
+            if (sdk >= 30) {
+                // From 30 up the Pro line stands and matches exactly.
+                assertEquals("Pro", at.find(pro, how).name);
+                assertEquals("SDL, exact", how[0]);
+            } else {
+                // Below 30 only the Old line may stand, and its vendor and product differ.
+                assertNull(at.find(pro, how));
+            }
+        }
     }
 
     @Test
@@ -209,9 +263,9 @@
 
     @Test
     public void theBundledDatabaseHasBothSections() throws IOException {
-        // The asset path is relative, so this test must run with the module folder as its working
-        // directory.
-        PadDb db = PadDb.parse(new BufferedReader(new FileReader("src/main/assets/paddb.txt")), 35);
+        // bundled reads the asset by a relative path, so this test must run with the module folder
+        // as its working directory.
+        PadDb db = bundled(35);
         String[] how = {""};
         PadDb.Device pro = device("Pro", "d", 0x057e, 0x2009, FULL_KEYS, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X, AXIS_HAT_Y);
         assertEquals("Nintendo Switch Pro Controller", db.find(pro, how).name);
@@ -226,8 +280,13 @@
         PadDb.Device ds4 = device("", "s", 0x054c, 0x09cc, FULL_KEYS, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER,
                 AXIS_RTRIGGER, AXIS_HAT_X, AXIS_HAT_Y);
         assertEquals("PS4 Controller", db.find(ds4, how).name);
+        // The bound includes its own level: at sdk 29 itself the line stands and still names the
+        // pad.
+        assertEquals("PS4 Controller", bundled(29).find(ds4, how).name);
         // At sdk 28 the PS4 line is dropped by its sdk field, and no other line matches the
         // device, so find returns null.
-        assertNull(PadDb.parse(new BufferedReader(new FileReader("src/main/assets/paddb.txt")), 28).find(ds4, how));
+        assertNull(bundled(28).find(ds4, how));
+        // The level decides which entries stand, not how many well-formed entries are read.
+        assertEquals(bundled(29).lines, bundled(28).lines);
     }
 }
